Grouping a wallet's transactions under Today, Yesterday and per-day headers does far more date work than it needs. The current year and the "is this today" check are worked out again for every transaction, the per-day split gets a new calendar for every transaction, and each day header gets its own calendar and formatter. This cost grows with the list, so long histories get slower to display. Make the grouping cheap per transaction. Headers, their texts, the row order and which transaction falls under which header must stay as they are. Each run should judge all transactions against one date.

The cost sits in two steps. `groupTransactionsByDate` puts each transaction in a `HeaderDate` bucket, and `groupByDayLabels` then splits the `CURRENT_YEAR` and `OLDER` buckets by calendar day. The grouping probably runs again over everything loaded so far each time a page arrives, so the cost of one transaction is paid many times in a long history.

In the first step, every transaction moves `headerCalendar`, calls `currentYear()`, and then makes up to two `DateUtils.isToday` calls. Neither the year nor today's date depends on the transaction, yet both are asked for each time. `isToday` has to convert both its argument and the current time to a local date, and `currentYear()` probably builds a calendar of its own. In the second step, `Calendar.getInstance()` runs once per transaction just to read two fields, which are then boxed into a `Pair`. After that, each day gets one more calendar and one more `simpleDateFormat` call, although the pattern depends only on `withYear`.

I want one calendar per grouping run, with today's date and the current year read before the loop. A small helper, `dayKey`, moves that calendar to an instant and returns the year and day of year as a single `Int`. The year is multiplied by 1000, which leaves room for a day number of at most 366. The same number then answers the year test, the today test and the per-day split, and dividing by 1000 or taking the remainder recovers the two parts for the header.

Take a timestamp of 1_600_000_000 in UTC, which is 12:26:40 on 13 September 2020, and suppose the current year is 2021. At present the year test reads 2020, compares it with a fresh `currentYear()` and picks `OLDER`. `groupByDayLabels` then builds a calendar, keys the transaction on `Pair(257, 2020)` and formats "13 September 2020" in an English locale. With the new key the transaction becomes 2020257. Dividing by 1000 gives 2020, which differs from 2021, so the bucket is still `OLDER`. The header calendar is set to day 257 of 2020 and gives the same text. A transaction one hour earlier, 1_599_996_400, also gets 2020257 and stays under the same header.

The tempting alternative is to compute the midnights around today once and compare plain `Long` values. That would be faster still, but local midnight is awkward in zones that change their clocks around midnight: it may not exist, or it may occur twice, and a `Calendar` set to hour 0 then picks only one of the two instants. A transaction in the repeated hour could end up outside its own day. Comparing calendar fields avoids this, and it is what the present code effectively does, so I accept one or two field computations per transaction in the first step.

Yesterday needs the same care. Today a transaction counts as yesterday when its time plus `DAY_IN_MILLIS` falls on today. Testing whether its key is one less than today's would look simpler, but the result would differ around clock changes. If today has only 23 hours, a transaction at 23:30 last night lands at 00:30 tomorrow after the shift, so it gets a dated header instead of Yesterday. That is arguably odd, but changing it is a separate decision. I keep the 24-hour shift and compare the shifted key with today's.

The order of the tests also has to stay. On 1 January 2021, a transaction from the evening before has key 2020366, fails the year test first and goes to `OLDER`, so its header is "31 December 2020" and not Yesterday. Equally, I keep `groupBy` on the bucket rather than starting a new header whenever the day changes. A transaction dated in a future year shares the `OLDER` bucket with past years, and a single running pass would place those rows differently.

Sharing a mutable calendar is safe here because it is local to one run and `groupBy` is eager: all transactions have their bucket before any header is built. Inside `groupByDayLabels`, the keys are likewise complete before the calendar is reused for headers. For each header I first set it back to the current time and then set the day and year, so no state carries over from the previous group and it starts as a fresh instance would.

One difference can be seen in principle. If midnight passes during a run, the present code can judge early transactions against one day and later ones against the next. With today's date read once, the whole run uses the same day, which is the better result for a single list.

A test should feed transactions through the presenter and check the rows passed to `showTransactions`. It should cover today, yesterday, two transactions on one earlier day, and the same day number in two different years, which must get separate headers. The New Year case and a 23-hour day in a fixed time zone are worth pinning too, because a later simplification could easily break them.

@@ -225,22 +225,24 @@
             t2.timestamp.compareTo(t1.timestamp)
         })
 
-        val headerCalendar = Calendar.getInstance()
+        // One calendar, one "today" and one current year serve every transaction of this run.
+        val calendar = Calendar.getInstance()
+        val today = calendar.dayKey(System.currentTimeMillis())
+        val thisYear = currentYear()
         // groupBy keeps keys in order of first appearance; because the list is newest first,
         // groups appear in the order of their newest transaction.
         return txs.groupBy { tx ->
-
-            if (headerCalendar.apply {
-                    // Timestamps are multiplied by 1000 to give the milliseconds Calendar and
-                    // DateUtils take, e.g. 1_600_000_000 becomes 1_600_000_000_000.
-                    timeInMillis = tx.timestamp * 1000
-                }.get(Calendar.YEAR) != currentYear()) {
+            // Timestamps are multiplied by 1000 to give the milliseconds Calendar takes, e.g.
+            // 1_600_000_000 becomes 1_600_000_000_000.
+            val millis = tx.timestamp * 1000
+            val day = calendar.dayKey(millis)
+            if (day / DAY_KEY_YEAR_FACTOR != thisYear) {
                 // The year test runs first, so a transaction from yesterday that fell in the
                 // previous year is bucketed as OLDER and gets a dated header.
                 HeaderDate.OLDER
-            } else if (DateUtils.isToday(tx.timestamp * 1000)) {
+            } else if (day == today) {
                 HeaderDate.TODAY
-            } else if (DateUtils.isToday(tx.timestamp * 1000 + DateUtils.DAY_IN_MILLIS)) {
+            } else if (calendar.dayKey(millis + DateUtils.DAY_IN_MILLIS) == today) {
                 HeaderDate.YESTERDAY
             } else {
                 HeaderDate.CURRENT_YEAR // some date in current year => show Date without year
@@ -255,40 +257,47 @@
                 HeaderDate.YESTERDAY -> listOf(WalletHeaderItem(titleRes = R.string.activity_time_yesterday)) + txList.map {
                     TransactionItem(it)
                 }
-                HeaderDate.CURRENT_YEAR -> groupByDayLabels(txList, false)
-                HeaderDate.OLDER -> groupByDayLabels(txList, true)
+                HeaderDate.CURRENT_YEAR -> groupByDayLabels(txList, false, calendar)
+                HeaderDate.OLDER -> groupByDayLabels(txList, true, calendar)
             }
         }.flatten()
     }
 
     /**
-     * Keys on the day-of-year and year pair, so the same day number in different years stays
+     * Keys on dayKey, which holds the year too, so the same day number in different years stays
      * separate; each group becomes one formatted header followed by its transactions in input
-     * order.
-     */
-    private fun groupByDayLabels(txs: List<Transaction>, withYear: Boolean): List<Typed> =
-        txs.groupBy {
-            val time = Calendar.getInstance()
-            time.timeInMillis = it.timestamp * 1000
-            val firstDayOfYear = time[Calendar.DAY_OF_YEAR]
-            val year = time[Calendar.YEAR]
-            Pair(firstDayOfYear, year)
-        }.flatMap { (calendarProps, items) ->
-            val time = Calendar.getInstance()
+     * order. The passed calendar is only scratch space and is left at an arbitrary time.
+     */
+    private fun groupByDayLabels(txs: List<Transaction>, withYear: Boolean, calendar: Calendar): List<Typed> {
+        // withYear is true only for the OLDER bucket.
+        val headerFormat = simpleDateFormat(if (withYear) "dd MMMM yyyy" else "dd MMMM")
+        val now = System.currentTimeMillis()
+        return txs.groupBy { calendar.dayKey(it.timestamp * 1000) }.flatMap { (dayKey, items) ->
             // Only the day and year are set; the time of day comes from the current clock, which
-            // the day-level patterns below do not print.
-            time[Calendar.DAY_OF_YEAR] = calendarProps.first
-            time[Calendar.YEAR] = calendarProps.second
-            val day = if (withYear) {
-                // withYear is true only for the OLDER bucket.
-                simpleDateFormat("dd MMMM yyyy").format(time.timeInMillis)
-            } else {
-                simpleDateFormat("dd MMMM").format(time.timeInMillis)
-            }
+            // the day-level patterns above do not print.
+            calendar.timeInMillis = now
+            calendar[Calendar.DAY_OF_YEAR] = dayKey % DAY_KEY_YEAR_FACTOR
+            calendar[Calendar.YEAR] = dayKey / DAY_KEY_YEAR_FACTOR
+            val day = headerFormat.format(calendar.timeInMillis)
             listOf(WalletHeaderItem(title = day)) + items.map { TransactionItem(it) }
         }
+    }
+
+    /**
+     * Moves this calendar to millis and returns the year and day of year as one number, e.g.
+     * 2020257 for day 257 of 2020.
+     */
+    private fun Calendar.dayKey(millis: Long): Int {
+        timeInMillis = millis
+        return get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + get(Calendar.DAY_OF_YEAR)
+    }
 
     companion object {
+        /**
+         * Shifts the year clear of the day of year, which is at most 366, in dayKey.
+         */
+        private const val DAY_KEY_YEAR_FACTOR = 1000
+
         /**
          * Builds the presenter with the default repository and analytics tracker.
          */
